The row binding code in the pair message adapter is hard to read. Nearly every statement in `convert` spells out the full path through the holder to reach a view, so the view name and the value being set, which are what differ between the status cases, sit far to the right behind the same prefix. Please make these statements short enough that the status cases can be compared at a glance. This is a readability change only: every combination of `askStatus` and `inviteStatus` must show the same texts, colours, backgrounds and visibility as today.

The job of `convert` is to turn one `BrataVelMessage` into a row: the body image, the nickname, the relation label, and then a status line, an agree button and a delete icon chosen by `askStatus` and `inviteStatus`. The logic is a plain `when` with nested `if` checks, and I have no quarrel with it. The awkward part is how each statement reaches its view. Every one goes through `holder.binding`, and that expression is written out 39 times in this one function.

That repetition has a real cost here, because the branches are meant to be compared with each other. The accepted case with `inviteStatus` 1 gives the button `color_A6A6A` and `bg_corner_100_c_ebebeb`, and the pending case gives it `color_242424` and `bg_corner_100_c_fedd20`. To notice such a difference, or to notice that a branch skips a view, a reader has to look past an identical prefix on every line. The prefix carries no information, since the holder is the same throughout the call.

The clearer idiom is a local `val binding = holder.binding` as the first statement of `convert`, with every later access going through `binding`. The view name then comes almost first on each line, and the string, colour or drawable resource follows soon after. The name `binding` is the property's own name, so nobody has to learn a new term.

I considered wrapping the body in `with(holder.binding)` or `holder.binding.apply`, which would drop the prefix completely. That would indent the whole `when` one level further, and it would bring in an implicit receiver. The code calls `ContextCompat.getColor(context, ...)`, where `context` probably comes from the adapter base class, and it also reads `item`. With a generated binding class as the receiver, a view id in the layout could one day share one of those names and silently change what it refers to. An explicit local avoids that question, and the reader still sees which object owns each view.

Another option is to pull out the pair of calls that recurs in several branches, `setVisibleOrInvisible(true)` on `tvAgreeChange` and on `imgGroupMessageDelete`. I leave that alone. The pair is not used uniformly: in the accepted case with `inviteStatus` 1 only the delete icon gets that call, while the button gets `setVisibilityAnimatedPartial()`. In the refused case the pair runs first, and the button may then get the animated call afterwards. A helper would need its own decisions about those differences, which goes beyond making the lines readable.

The local has to live inside `convert` and must not become a property of the adapter. One adapter serves many rows, and each call receives the holder of the row being bound. A binding stored on the adapter could point at a different row from the one in hand. A `val` scoped to the call always belongs to the holder that was passed in, which is exactly what the repeated expression gives now.

Reading the property once instead of many times is safe as long as the holder returns the same binding on each read. `ViewBindingHolder` is declared elsewhere, so I still want to check that, but a view binding holder almost certainly keeps the binding it was constructed with. The only shift in timing is that the property is now read before the Glide request is built, where today the first read happens in the argument to `into`. Nothing between those two points touches the holder.

Take a message with nickname "Mia", `relation` 1, `askStatus` 0 and `inviteStatus` 1. Under the present lines `tvUser` gets "Mia", `tvUserRelation` gets `setVisibilityAnimatedPartial(true)`, and the status line gets `group_pair_message_ask` in `color_a9a9a9`. The button gets the `agree` string, `color_242424` and `bg_corner_100_c_fedd20`, and both the button and the delete icon get the animated visibility call. Under the new lines the same calls run on the same views with the same arguments, in the same order. Only the path to each view is shorter.

Take a second message with `askStatus` 2 and `inviteStatus` 0. Today the button and the delete icon both get `setVisibleOrInvisible(true)`, then the status line gets `group_pair_message_refuse_send` and finally `color_ff6459`. The button's text, text colour and background are not touched on this path. The new lines keep that, including the fact that the two visibility calls come before the `inviteStatus` check. That order matters for `inviteStatus` 1, where the later `setVisibilityAnimatedPartial()` call must have the last word on the button.

I convert every access in the function, including the short timeout branch and the `else` branch. If some branches kept the long form, a reader would wonder whether the two spellings refer to different things, and whoever adds the next status would have two styles to copy from. The fallback still hides nothing new and still leaves the status colour as it was, as its comment says. The comments describe behaviour and not the access path, so they all stay true.

Nothing changes for the rest of the program. The fragment that shows the list creates the adapter with `Glide.with(this)` as its only argument, and neither the constructor nor the signature of `convert` is affected. No import is needed either, because the type of the local is inferred from the holder's type parameter, `GroupMessageItemBinding`.

The compiler catches most slips in a change like this, since a misspelt view name does not build. What it does not catch is a line that ends up on the wrong view or with the wrong resource. A test worth having would bind messages with `askStatus` 0, 1, 2, 3 and 4, each with `inviteStatus` 1 and with another value, and check the status text, the status colour where one is set, and the button's text and background for `inviteStatus` 1. It should also bind two different messages through two holders and check that each row keeps its own nickname, which pins down that the binding belongs to the current call.

@@ -38,14 +38,15 @@
     }
 
     override fun convert(holder: ViewBindingHolder<GroupMessageItemBinding>, item: BrataVelMessage) {
+        val binding = holder.binding
         // Glide applies the two transformations in the order given, so BoundRatioCrop works on the
         // output of TransparentBoundCrop.
         glideRequestManager.load(item.bodyImage)
             .transform(TransparentBoundCrop(10), BoundRatioCrop(verticalRatio = 0.4f))
-            .into(holder.binding.imgUser)
-        holder.binding.tvUser.text = item.nickname
+            .into(binding.imgUser)
+        binding.tvUser.text = item.nickname
         // The relation label is shown only when relation is exactly 1.
-        holder.binding.tvUserRelation.setVisibilityAnimatedPartial(item.relation == 1)
+        binding.tvUserRelation.setVisibilityAnimatedPartial(item.relation == 1)
         // Every branch sets the status text, and all but else also set its colour, so a recycled
         // row does not keep a previous item's status.
         when (item.askStatus) {
@@ -54,20 +55,20 @@
                 // color_242424 and bg_corner_100_c_fedd20, and the delete icon also gets
                 // setVisibilityAnimatedPartial.
                 if (item.inviteStatus == 1) {
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_ask)
-                    holder.binding.tvAgreeChange.setVisibilityAnimatedPartial()
-                    holder.binding.tvAgreeChange.setText(R.string.agree)
-                    holder.binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_242424))
-                    holder.binding.imgGroupMessageDelete.setVisibilityAnimatedPartial()
-                    holder.binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_fedd20)
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_ask)
+                    binding.tvAgreeChange.setVisibilityAnimatedPartial()
+                    binding.tvAgreeChange.setText(R.string.agree)
+                    binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_242424))
+                    binding.imgGroupMessageDelete.setVisibilityAnimatedPartial()
+                    binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_fedd20)
                 } else {
                     // Other inviteStatus values show only the _send text, and both the button and
                     // the delete icon get setVisibleOrInvisible(true).
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_ask_send)
-                    holder.binding.tvAgreeChange.setVisibleOrInvisible(true)
-                    holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_ask_send)
+                    binding.tvAgreeChange.setVisibleOrInvisible(true)
+                    binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
                 }
-                holder.binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9))
+                binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9))
             }
 
             1 -> {
@@ -75,53 +76,53 @@
                 // and bg_corner_100_c_ebebeb, while the delete icon gets
                 // setVisibleOrInvisible(true) instead of the animated call used in case 0.
                 if (item.inviteStatus == 1) {
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_agree)
-                    holder.binding.tvAgreeChange.setVisibilityAnimatedPartial()
-                    holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
-                    holder.binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A))
-                    holder.binding.tvAgreeChange.setText(R.string.friend_has_agree)
-                    holder.binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_ebebeb)
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_agree)
+                    binding.tvAgreeChange.setVisibilityAnimatedPartial()
+                    binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                    binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A))
+                    binding.tvAgreeChange.setText(R.string.friend_has_agree)
+                    binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_ebebeb)
                 } else {
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_agree_send)
-                    holder.binding.tvAgreeChange.setVisibleOrInvisible(true)
-                    holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_agree_send)
+                    binding.tvAgreeChange.setVisibleOrInvisible(true)
+                    binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
                 }
-                holder.binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_31C83A))
+                binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_31C83A))
             }
 
             2 -> {
                 // Both views are set before the inviteStatus check so the else branch needs no
                 // calls of its own; with inviteStatus 1, the later setVisibilityAnimatedPartial
                 // call on the button follows this one.
-                holder.binding.tvAgreeChange.setVisibleOrInvisible(true)
-                holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                binding.tvAgreeChange.setVisibleOrInvisible(true)
+                binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
                 if (item.inviteStatus == 1) {
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_refuse)
-                    holder.binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A))
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_refuse)
+                    binding.tvAgreeChange.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A))
                     // The button shows the same refuse string as the status line.
-                    holder.binding.tvAgreeChange.setText(R.string.group_pair_message_refuse)
-                    holder.binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_ebebeb)
-                    holder.binding.tvAgreeChange.setVisibilityAnimatedPartial()
+                    binding.tvAgreeChange.setText(R.string.group_pair_message_refuse)
+                    binding.tvAgreeChange.setBackgroundResource(R.drawable.bg_corner_100_c_ebebeb)
+                    binding.tvAgreeChange.setVisibilityAnimatedPartial()
                 } else {
-                    holder.binding.tvMessageStatus.setText(R.string.group_pair_message_refuse_send)
+                    binding.tvMessageStatus.setText(R.string.group_pair_message_refuse_send)
                 }
-                holder.binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6459))
+                binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6459))
             }
 
             // askStatus 4 ignores inviteStatus and shows the timeout text in color_a9a9a9, the
             // same colour as the pending case.
             4 -> {
-                holder.binding.tvAgreeChange.setVisibleOrInvisible(true)
-                holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
-                holder.binding.tvMessageStatus.setText(R.string.group_pair_message_time_out)
-                holder.binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9))
+                binding.tvAgreeChange.setVisibleOrInvisible(true)
+                binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                binding.tvMessageStatus.setText(R.string.group_pair_message_time_out)
+                binding.tvMessageStatus.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9))
             }
             else -> {
                 // Any other askStatus, including 3, clears the status text and leaves its colour
                 // as it was last set on this recycled view.
-                holder.binding.tvAgreeChange.setVisibleOrInvisible(true)
-                holder.binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
-                holder.binding.tvMessageStatus.text = ""
+                binding.tvAgreeChange.setVisibleOrInvisible(true)
+                binding.imgGroupMessageDelete.setVisibleOrInvisible(true)
+                binding.tvMessageStatus.text = ""
             }
         }
 
